The weekly leaderboard page content looks up values it already has. The selected interval and its leaderboard entry are fetched again from `ro` in several places, and the rank offset and user are read from the same state separately. Meanwhile, some values used only once get their own local. Each repeated value should be obtained once and reused, so the header, chip and panel cannot drift apart. What users see must not change.

The page content already stores `ro.weeklyLeaderboards.selectedIntervalType` in a local called `selectedIntervalType`, but it barely uses it. The very next lookup, `myLeaderboardData`, spells out the full path again, and so does the callback that confirms the rank visibility choice. Further down, the `visible` argument of `AnimatedVisibility` repeats both the path and the map lookup, although `myLeaderboardData` holds exactly that entry. If someone later changes how the entry is chosen, the header's opt-in flag and the panel's visibility can end up following different rules.

The rank chip has the same awkwardness. It takes the user from `myLeaderboardOffsetAndData.value.second`, then returns to `myLeaderboardOffsetAndData.value.first` for the offset inside the `also` block. Both reads happen in the same composition, so I don't see a wrong result today, only a pair taken apart in two steps. In contrast, `lastUpdatedAt`, `isOptIn` and `showMonthlyTabNewBadge` are locals that only forward a value to one `Header` argument each.

I keep `selectedIntervalType` and `myLeaderboardData` as the single sources and use them in the callback and the visibility condition. The forwarding locals go away, and their expressions move into the `Header` call, where the argument names already explain them. For the chip I destructure the pair once and replace `also` with a plain null check, which smart-casts `myRanking` and removes the implicit `it`. I considered a small holder class or helper for the derived values, but two locals in the enclosing `Column` are already in scope for everything that needs them, so another type would only add indirection.

The visibility callback now captures the interval from composition instead of reading it from `ro` when it is invoked. `ro` is probably an immutable render object, in which case both give the same interval, because a new selection arrives with a new `ro` and a fresh lambda. That assumption is worth checking against the type. The missing entry keeps its meaning: `myLeaderboardData` is null, `orFalse()` should still turn the opt-in flag into false, and the panel is not visible. A null user still means no chip, whatever the offset is.

Take a pair with offset 200 and a non-null user. The present lines place the chip at `200.toDp() + (-12).dp + 16.dp`, and the new lines compute the same expression from `myRankOffset`. With a map entry whose `isOptIn` is true, the header gets true and `visible` is true before and after; with no entry for the selected interval, `visible` is false in both. A Compose UI test could pin this down with an `ro` that has an entry and one that lacks it, checking that the panel appears only in the first case. It should also check that confirming the visibility choice passes on the selected interval with the chosen flag, and that the chip shows only when the pair carries a user.

@@ -74,16 +74,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         val selectedIntervalType = ro.weeklyLeaderboards.selectedIntervalType
-        val lastUpdatedAt = ro.lastUpdatedAt
-        // The entry for the selected interval may be missing, so this value can be null.
-        val myLeaderboardData = ro.myLeaderboardMap[ro.weeklyLeaderboards.selectedIntervalType]
-        val isOptIn = myLeaderboardData?.isOptIn.orFalse()
-        val showMonthlyTabNewBadge = ro.showMonthlyTabNewBadge
+        // The entry for the selected interval may be missing, so this value can be null. The header
+        // takes the opt-in flag from it, and the bottom panel is visible only while it exists.
+        val myLeaderboardData = ro.myLeaderboardMap[selectedIntervalType]
         // Header callbacks receive the tapped interval or the confirmed visibility choice and
         // combine it with state from ro.
         Header(
             selectedIntervalType = selectedIntervalType,
-            lastUpdatedAt = lastUpdatedAt,
+            lastUpdatedAt = ro.lastUpdatedAt,
             onIntervalSelected = {
                 coroutineScope.launch {
                     // scrollToItem suspends, so the scroll to the top is launched in
@@ -96,11 +94,11 @@
                     onIntervalTypeChanged(it, myLeaderboardRO)
                 }
             },
-            isOptIn = isOptIn,
-            isMonthlyEnabled = showMonthlyTabNewBadge,
+            isOptIn = myLeaderboardData?.isOptIn.orFalse(),
+            isMonthlyEnabled = ro.showMonthlyTabNewBadge,
             onRankVisibilityClick = onClickRankVisibilitySetting,
             onClickConfirmOnRankVisibilitySetting = {
-                onClickConfirmOnRankVisibilitySetting(ro.weeklyLeaderboards.selectedIntervalType, it)
+                onClickConfirmOnRankVisibilitySetting(selectedIntervalType, it)
             }
         )
         // This is a 1.dp full-width rule that separates the header from the scrolling area.
@@ -136,16 +134,16 @@
                 )()
             }
             // With no user in the pair, no chip is shown.
-            val myRanking = myLeaderboardOffsetAndData.value.second
-            myRanking?.also {
-                // The chip follows the user's row in the list. For a first value of 200, the y
+            val (myRankOffset, myRanking) = myLeaderboardOffsetAndData.value
+            if (myRanking != null) {
+                // The chip follows the user's row in the list. For a myRankOffset of 200, the y
                 // offset is 200.toDp() - 12.dp + 16.dp, which is 200.toDp() + 4.dp. The 16.dp
                 // matches the list's topContentPadding.
                 RankChangeChip(
                     modifier = Modifier
-                        .offset(y = myLeaderboardOffsetAndData.value.first.toDp() + (-12).dp + 16.dp)
+                        .offset(y = myRankOffset.toDp() + (-12).dp + 16.dp)
                         .align(Alignment.TopCenter),
-                    change = it.dailyRankChange
+                    change = myRanking.dailyRankChange
                 )
             }
 
@@ -174,7 +172,7 @@
                 // { it } starts it one full height below its place, and the default exit is used
                 // when the entry disappears.
                 AnimatedVisibility(
-                    visible = ro.myLeaderboardMap[ro.weeklyLeaderboards.selectedIntervalType] != null,
+                    visible = myLeaderboardData != null,
                     enter = slideInVertically { it }
                 ) {
                     // The returned composable is called with this AnimatedVisibilityScope as its
